The player home tests only check that tapping a tip opens its detail for one case: the tip that was visible from the start, with a logged-in user. Nothing checks that a tip unlocked with coins stops asking for payment and opens its detail. Nothing checks that a logged-out user can still open a free, visible tip without a login prompt. Nothing checks that a locked tip the user could not pay for keeps asking to pay. The wanted outcome is coverage of what a tap on each kind of tip does, so a regression in any of these paths is caught.

Today the first test taps position 1, the locked 30012, and sees the 20-coin prompt. It confirms, reaches the deposit prompt, then taps position 3, the visible 30011, and checks that `PlayerTipActivity` starts with the String extra `"id"` set to `"30011"`. The unlock test buys 50 coins through `paid`, confirms the unlock and waits until row 1's `tv_name2` reads `"Liverpool -0.5"`. It stops there. The logged-out test checks that both follow and unlocking raise the login dialog, and it ends on the login dialog from the unlock tap.

That leaves gaps in what a tap does. The one place that proves "a readable tip opens its detail" is the pre-visible tip with a logged-in user. The adapter probably branches on `is_visible` and on the login state when a row is tapped. An unlocked tip is the case most likely to regress. If the row rebinds its text from the `"_paid"` fields but the click handler still reads the old locked state, the pick shows and a tap asks for 20 coins again. The current unlock test would still pass.

For the unlock test, I wait for the pick to appear, as now. I also check that row 3 still reads `"Arsenal -0.25"`, since unlocking one tip should not disturb the other. Both of 30011's pick fields carry that text, so whichever field the row shows, the value holds. Then I tap row 1 and expect `PlayerTipActivity` with id `"30012"`. Today that tap is never made. After the change, a click path that still thinks the tip is locked would show a dialog and start no activity, and the intent check fails.

In the logged-out test, the unlock tap already ends on the login dialog. I cancel it, as the test already does after the follow tap. Then I tap row 3 and expect the detail for `"30011"`. The tip detail test already shows that `PlayerTipActivity` loads while logged out. A login prompt in front of a free, visible tip would be a real regression, and nothing catches it today.

In the first test, the user has no coins and only saw the deposit prompt, so 30012 should stay locked. After the existing row 3 check, I tap row 1 again and expect the same `"Pay 20 coins to unlock the tip of KopKing?"` prompt in `tv_des`. I also expect row 1's `tv_name2` to still read `"Pay 20 coins to unlock"`. This pins down that a failed payment does not mark the tip as unlocked.

Three tests now make the same tap-and-check on the detail intent: tap a row, take `lastStarted`, and compare the class name and the String id. I move that into a private helper that takes the activity, the list, the position and the expected id. It keeps the existing comment that the id is a String extra, not an int. The first test's row 3 check becomes a call to it with the same assertions, so no check is loosened. I considered asserting the author tap's target class in the detail test as well. That is about authors, not tips, so I leave it for another change.

Consider row 1 in the unlock test after the pick has appeared. Under the present lines nothing happens to it. Under the new lines, a tap gives an intent for `PlayerTipActivity` with `getStringExtra("id")` equal to `"30012"`. For row 3 in the logged-out test, nothing is tapped today. After the change, the tap gives `"30011"` and no login dialog. For row 1 in the first test after the deposit prompt, the second tap gives the 20-coin prompt again.

There are a few edge cases. `lastStarted` in the logged-out and unlock tests has nothing earlier to return, because neither test starts an activity before the new tap. A tap that wrongly shows a dialog therefore fails on the intent rather than passing on a stale one. In the first test, the re-tap of row 1 comes after row 3 has started the detail screen. It checks only the dialog text, so the earlier intent does not matter. The header comment gains a sentence about this coverage, so it still describes what the tests check. No fixture or server call changes.

@@ -4,8 +4,10 @@
  * come from two requests, so tests wait first for the name and then for four adapter entries.
  * Positions 1 and 3 of the list are used as tip 30012 (locked, 20 coins) and tip 30011 (visible).
  * Unlocking depends on a coin purchase recorded through paid and on the "_paid" entry, which fills
- * 30012's pick only once it is bought. The last test creates a real group for the logged-in user
- * through the apply and review calls.
+ * 30012's pick only once it is bought. A tip that can be read, whether visible from the start or
+ * just unlocked, opens its detail on a tap, and the visible one does so even when logged out, while
+ * a tip that could not be paid for keeps asking to pay. The last test creates a real group for the
+ * logged-in user through the apply and review calls.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.tips;
 
@@ -102,11 +104,13 @@
 
         // Position 3 is the visible tip 30011, so tapping it opens its detail instead of a pay
         // prompt.
-        click(scrolledRow(tips, 3));
-        Intent tip = lastStarted(a);
-        assertEquals(PlayerTipActivity.class.getName(), tip.getComponent().getClassName());
-        // The tip id is passed as a String extra, not an int.
-        assertEquals("30011", tip.getStringExtra("id"));
+        assertOpensTip(a, tips, 3, "30011");
+
+        // Without coins 30012 stays locked, so a second tap asks to pay again rather than opening
+        // its detail.
+        assertEquals("Pay 20 coins to unlock", text(scrolledRow(tips, 1), R.id.tv_name2));
+        click(scrolledRow(tips, 1));
+        assertEquals("Pay 20 coins to unlock the tip of KopKing?", dialogText(R.id.tv_des));
     }
 
     @Test
@@ -126,6 +130,10 @@
         // scrolledRow is called inside the poll, so each check reads the row as it is currently
         // bound. The pick shown comes from "_paid".
         waitUntil(() -> "Liverpool -0.5".equals(text(scrolledRow(tips, 1), R.id.tv_name2)));
+        // Unlocking 30012 leaves the visible tip 30011 as it was.
+        assertEquals("Arsenal -0.25", text(scrolledRow(tips, 3), R.id.tv_name2));
+        // Once unlocked, a tap on 30012 opens its detail instead of asking to pay again.
+        assertOpensTip(a, tips, 1, "30012");
     }
 
     @Test
@@ -141,6 +149,9 @@
         click(scrolledRow(tips, 1));
         // Unlocking a tip asks for login through the same dialog.
         assertEquals(a.getString(R.string.you_need_to_log_in_first), dialogText(R.id.tv_des));
+        clickInDialog(R.id.tv_cancel);
+        // The visible tip 30011 needs no login, so a tap opens its detail.
+        assertOpensTip(a, tips, 3, "30011");
     }
 
     @Test
@@ -196,4 +207,13 @@
         // The new group has no members yet, so its empty panel shows.
         waitUntil(() -> group.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
+
+    /** Taps the tip row at position and checks that it opens the tip detail for id. */
+    private static void assertOpensTip(PlayerHomeActivity a, RecyclerView tips, int position, String id) {
+        click(scrolledRow(tips, position));
+        Intent tip = lastStarted(a);
+        assertEquals(PlayerTipActivity.class.getName(), tip.getComponent().getClassName());
+        // The tip id is passed as a String extra, not an int.
+        assertEquals(id, tip.getStringExtra("id"));
+    }
 }
